When a video fails in the floating window, the error panel appears and nothing more happens until someone taps it. The window floats over other screens, so a short network drop leaves a dead panel even after the connection returns. The player should retry by itself a few times, waiting longer before each attempt, while the panel shows the seconds left next to the failure text. After the last attempt it should wait for a tap, as now. A tap still retries at once and, like loading a new video, restores all automatic attempts. Removing the window must stop any pending retry.

Today `changeUiToError` is a dead end. It hides the big start button, shows the top and bottom containers, puts the `Video_loading_failed` text into `tvErrorHint`, makes `llError` visible and installs a click listener. Only that listener leads back to playback, through `clickStartIcon`. Without a tap, the panel stays where it is for as long as the player stays in the error state.

That is a weak fit for a floating player. The user is usually busy with something underneath the window, and the most likely failure is a brief loss of network. Such a failure clears up by itself, yet the window does not notice. A few automatic attempts cover that case, and the panel with its tap remains for failures that last.

I want the panel to appear immediately, as it does now, instead of hiding the failure while retries run in the background. The user then sees what is wrong and can still tap at any moment. To make the coming retry understandable, the hint gets the remaining seconds in brackets after the localized text. A bare number needs no new translation key, whereas a sentence such as "retrying in" would need an entry in the language data that I cannot add from this class.

For the schedule I use the delays 3, 6 and 12 seconds. The array holds both the waiting times and the limit, so there is no separate maximum that could drift away from it. `autoRetryCount` is the index into the array, and an index past the end yields 0, which means that no countdown starts. Growing delays give a slow connection more time and avoid hammering a server that is down.

The countdown is a `Runnable` that posts itself once a second through the view's own `postDelayed`. A coroutine or a separate timer would bring in a scope or a thread to manage, while the view already offers posting and `removeCallbacks` on the main thread. The same runnable updates the hint and starts the retry, so the number on the panel and the actual restart cannot disagree.

The automatic attempt should not go through `clickStartIcon`, although the tap does. That method represents a click on a start control, so in other states it probably pauses or resumes, and on a mobile connection it may ask for confirmation. Neither is suitable when nobody has touched the window. `FloatVideoManager` starts the player with `startPlayLogic()` after it creates the view with the application context and calls `playVideo`, so I use the same entry point for the automatic attempt. The tap keeps calling `clickStartIcon` exactly as before.

The next question is when the attempts are used up and when they come back. I increment `autoRetryCount` just before `startPlayLogic()`, not when the countdown is scheduled. If `changeUiToError` runs twice for one failure, the second call only restarts the current countdown and no attempt is lost. Incrementing before the call also matters if the failure comes back synchronously, because the next countdown then already uses the next delay.

It is tempting to reset the count in `changeUiToPlayingShow`, since playback has then recovered. I decide against it. A stream that plays for a moment and then fails would get a fresh allowance every time, and the window would restart it forever, using data and battery. Resetting only in `playVideo` and on a tap keeps the automatic work bounded for each video. The cost is that a video which recovers three times over a long session waits for a tap on its fourth failure, and I accept that.

A pending countdown must not outlive the situation it was made for. `changeUiToPlayingShow` and `changeUiToPreparingShow` already hide `llError`, so both are natural places to cancel it. `playVideo` cancels it as well, because a countdown left over from the previous video must not start the new one. The tap listener cancels before it calls `clickStartIcon`, so a tap cannot be followed by a second start a few seconds later.

The player can probably also leave the error state without passing through either of those methods, for instance when it is reset to its idle state. For that reason each tick first compares `mCurrentState` with `CURRENT_STATE_ERROR` and cancels if they differ. Without this check, a late tick could restart a player that something else has deliberately stopped.

Closing the window is the other way out. `hideFloat` presumably removes the view from its window, so I override `onDetachedFromWindow` and cancel there after calling super. This covers every removal, not just the cancel icon. Cancelling also sets the hint back to the plain text, because a view that is attached again later would otherwise show a frozen number. `cancelAutoRetry` returns early when no seconds are left, since no tick is queued then, so the frequent calls from the playing state do no needless text lookups.

Take a first failure on a fresh video, with `autoRetryCount` at 0. Under the present lines the hint reads only the failure text, and the panel waits without limit. Under the new lines the hint carries "(3)", then "(2)" and "(1)", and on the third tick `autoRetrySecondsLeft` reaches 0, the count becomes 1 and `startPlayLogic()` runs. When preparing begins, `changeUiToPreparingShow` hides the panel. If that attempt fails too, the next countdown begins at 6.

Now take a server that stays down. After the delays of 3, 6 and 12 seconds the count is 3, `getOrElse` returns 0, the hint is the plain failure text and nothing is posted. From there the panel behaves as it does today, until a tap sets the count back to 0 and starts a new attempt. If the tap comes earlier, say when "(4)" is showing in the second countdown, the queued tick is removed and playback restarts at once. A failure after that starts again at 3 seconds.

Tests should drive `changeUiToError` with the state set to error and a controllable main looper. They should pin down the displayed numbers, one start after 3 seconds, the longer second and third waits, and no start after the third automatic attempt has failed. Further cases should check that a tap, a call to `playVideo`, the preparing state and detaching each prevent the pending start, and that a tap and `playVideo` restore the full allowance. One more should change the state away from error during a countdown and verify that the next tick starts nothing. No signature changes, so the calls in `FloatVideoManager` compile as they are.

@@ -5,6 +5,8 @@
  * setUp and binds the views again. The UI-state overrides keep the big start button hidden and
  * show or hide an error panel. Tapping that panel hides it and restarts playback through
  * clickStartIcon, while the cancel icon leaves closing the window to FloatVideoManager.hideFloat.
+ * If nobody taps the panel, it counts down and restarts playback by itself a limited number of
+ * times.
  */
 package com.example.lib_player.player
 
@@ -34,6 +36,45 @@
     private var binding: FloatPlayerViewBinding? = null
     private var videoBean: VideoBean? = null
 
+    /**
+     * Automatic retries already started since the last playVideo call or tap on the error panel.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Seconds until the next automatic retry, or 0 when no countdown is running.
+     */
+    private var autoRetrySecondsLeft = 0
+
+    /**
+     * Runs once a second during the countdown and starts playback when it reaches 0.
+     */
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            // the player may have been reset or restarted since the last tick
+            if (mCurrentState != CURRENT_STATE_ERROR) {
+                cancelAutoRetry()
+                return
+            }
+            autoRetrySecondsLeft--
+            if (autoRetrySecondsLeft > 0) {
+                showErrorHint()
+                postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                autoRetryCount++
+                startPlayLogic()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Waiting time before each automatic retry. The size is also the number of retries.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(3, 6, 12)
+        private const val AUTO_RETRY_TICK_MS = 1000L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -55,6 +96,9 @@
      */
     fun playVideo(bean: VideoBean, openCache: Boolean) {
         videoBean = bean
+        // a countdown of the previous video must not start this one
+        cancelAutoRetry()
+        autoRetryCount = 0
         val referer = VideoPostManager.getUrlFragment(bean.url ?: "")
         GSYVideoOptionBuilder().setIsTouchWiget(false)
             .setMapHeadData(HashMap<String, String>().apply {
@@ -82,16 +126,19 @@
 
     /**
      * Besides the base error UI, this shows the top and bottom bars and a localized failure text
-     * read from MLang. It also shows a panel that hides itself on a tap and retries.
+     * read from MLang. It also shows a panel that hides itself on a tap and retries. Without a tap
+     * the retry starts after a countdown, as long as automatic retries are left.
      */
     override fun changeUiToError() {
         super.changeUiToError()
         setStartBigVisible(false)
         setViewShowState(mTopContainer, VISIBLE)
         setViewShowState(mBottomContainer, VISIBLE)
-        binding?.tvErrorHint?.text = MLang.getString("Video_loading_failed")
+        scheduleAutoRetry()
         binding?.llError?.visibility = VISIBLE
         binding?.llError?.setOnClickListener {
+            cancelAutoRetry()
+            autoRetryCount = 0
             binding?.llError?.visibility = GONE
             clickStartIcon()
         }
@@ -99,12 +146,14 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        cancelAutoRetry()
         binding?.llError?.visibility = GONE
         setStartBigVisible(false)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        cancelAutoRetry()
         binding?.llError?.visibility = GONE
         setStartBigVisible(false)
     }
@@ -148,6 +197,44 @@
         super.onClickUiToggle(e)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // a closed window must not start playing again
+        cancelAutoRetry()
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or only shows the failure text when all
+     * retries are used up.
+     */
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = AUTO_RETRY_DELAYS_SECONDS.getOrElse(autoRetryCount) { 0 }
+        showErrorHint()
+        if (autoRetrySecondsLeft > 0) {
+            postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+        }
+    }
+
+    /**
+     * Stops a running countdown and takes the seconds out of the failure text. The number of
+     * retries already used is kept.
+     */
+    private fun cancelAutoRetry() {
+        if (autoRetrySecondsLeft == 0) {
+            return
+        }
+        removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        showErrorHint()
+    }
+
+    private fun showErrorHint() {
+        val hint = MLang.getString("Video_loading_failed")
+        binding?.tvErrorHint?.text =
+            if (autoRetrySecondsLeft > 0) "$hint ($autoRetrySecondsLeft)" else hint
+    }
+
     private fun setStartBigVisible(show: Boolean) {
         binding?.startBig?.apply {
             if (show) setVisible() else setGone()
